The consent text picks between inline links and one tappable block only once, when the view is built. If someone turns a screen reader on or off in system settings and returns to the open screen, the text keeps the old behaviour. It should match the current accessibility state whenever the screen regains focus, keeping the checkbox state and existing subscriptions, so the privacy policy stays reachable.

Right now `initView` asks `AccessibilityUtils.isAccessibilityEnabled(getContext())` a single time, and every constructor goes through it once. The answer decides whether the whole of `caslTv` takes the click or each link does. Nothing asks again, so the choice is frozen for the life of the view, while the setting behind it can change at any moment. The enrolment, registration and notification settings screens all subscribe to `getShowPrivacyPolicyAsObservable`, and a user may well leave one of them open while visiting system settings.

Take a view built with accessibility off. The check gives false and the links carry the taps. The user enables a screen reader and comes back: today the text still has inline links, and the block-wide click with its action label was never installed. With the new code, `onWindowFocusChanged(true)` reads true, sees that it differs from the stored false, and sets the text up again for the block-wide click. In the opposite direction, a view built with true and refocused with false goes back to separate links. If both values agree, nothing is touched, so ordinary focus changes from dialogs cost only one check.

I use window focus instead of registering a listener with the platform's accessibility manager. A listener needs matching registration and removal, and it reports one particular flag, which may not be exactly what `isAccessibilityEnabled` tests; that helper's definition would have to be checked first. Asking the same helper again keeps a single definition of the mode. The price is that a change made while the window keeps focus, perhaps through a hardware shortcut, waits until the next time focus returns. I accept that, since going to settings and back is the main route.

Switching modes has to undo the earlier one. Inline links in a `TextView` depend on a movement method, and the block-wide mode depends on a click listener, so leaving either behind would mix the two and could open the policy from the wrong place or twice. Order matters as well: clearing the movement method can also reset the view's clickable state, so both are cleared before the set-up runs and makes the text clickable again. I do the clearing only on a switch, which leaves first-time construction as it is. The action label is not cleared when accessibility goes off; it should matter only to accessibility services, and it is applied again if the mode returns.

Only the text set-up is repeated. The checked-change stream is still built once in `initView`, and `privacyPolicySubject` is the same object throughout, so existing subscribers keep receiving events and the checkbox is not altered. A test should build the view in one mode, flip the setting, deliver window focus, and expect exactly one privacy policy event per tap, in both directions. It should also pin that losing focus, or regaining it with the setting unchanged, leaves the text alone.

@@ -4,7 +4,8 @@
  * constructor runs initView once. initView inflates and binds the children, builds the
  * checked-change stream, and fills the text view from a template whose two keys are swapped for
  * styled link text. With accessibility on, the whole text view takes the click; otherwise each
- * link carries it. Both paths call a_ on the same privacyPolicySubject, which callers read through
+ * link carries it, and that choice is checked again whenever the window gains focus. Both paths
+ * call a_ on the same privacyPolicySubject, which callers read through
  * getShowPrivacyPolicyAsObservable.
  */
 package com.allelin.pcoptimum.android.app.ui;
@@ -35,8 +36,10 @@
 import rx.subjects.PublishSubject;
 
 public class CASLCheckBox extends LinearLayout {
+  // The mode caslTv was last set up for, compared on window focus to notice a change.
+  private boolean accessibilityEnabled;
   /**
-   * Shared by both click paths set up in initView; it is package-private, so other classes in this
+   * Shared by both click paths of caslTv; it is package-private, so other classes in this
    * package can reach it directly.
    */
   PublishSubject<Void> privacyPolicySubject = PublishSubject.create();
@@ -67,9 +70,32 @@
     // and handed out as the same instance by getCheckChangedAsObservable.
     checkChangedObservable = RxCompoundButton.checkedChanges(caslCb).k();
 
+    setUpCaslText(AccessibilityUtils.isAccessibilityEnabled(getContext()));
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      return;
+    }
+
+    // The user may have switched accessibility on or off while this screen was in the background.
+    boolean enabled = AccessibilityUtils.isAccessibilityEnabled(getContext());
+    if (enabled != accessibilityEnabled) {
+      // Drop what the previous mode installed first: clearing the movement method can also reset
+      // the clickable state, which the set-up below then restores.
+      caslTv.setMovementMethod(null);
+      caslTv.setOnClickListener(null);
+      setUpCaslText(enabled);
+    }
+  }
+
+  private void setUpCaslText(boolean accessibilityEnabled) {
+    this.accessibilityEnabled = accessibilityEnabled;
     StringReplacer replacer;
 
-    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+    if (accessibilityEnabled) {
       // With accessibility on, the whole text view opens the privacy policy instead of the inline links
       replacer = new StringReplacer.Builder(getContext()).underline().setColorRes(R.color.primary).underline().setFont(TypefaceCache.Font.Noir, false).build();
       caslTv.setOnClickListener(view -> privacyPolicySubject.a_(null));
